When a subclass hands this binding a null view, for example because a layout variant lacks one of the rows or text views, the constructor stores it in a field marked @NonNull without complaint. The failure then surfaces much later as a bare NullPointerException wherever the view is first used, with nothing saying which view was missing or why. The binding should reject a missing root or view as soon as it is built, with a message that names the missing parameter and points at the likely cause. Callers that pass every view must see no change.

Today the constructor forwards bindingComponent, root and localFieldCount to ViewDataBinding and then copies the twenty-one view arguments straight into public final fields. Every one of those fields carries @NonNull, but that annotation is only a promise to lint and callers. Nothing enforces it at runtime. A subclass that maps its views from a layout and gets null for one of them, perhaps because a qualifier-specific layout omits text9 or row4, produces a binding object that looks fully built. The null sits in the field until some later line dereferences it.

That later failure is the real problem. If text9 is null, a call like text9.setText deep in the subclass or in the fragment that uses this binding throws a NullPointerException whose message says nothing about text9. Someone has to read the stack trace, find the dereference and work back to the layout to learn which view was missing. The same holds for root, which is passed on to ViewDataBinding unchecked and probably only fails once something asks the binding for its root.

I want the check at construction, where the name of every argument is still known. A small private static helper, requireView, takes the view and its parameter name, returns the view when it is present and otherwise throws IllegalArgumentException. The message reads "BaseRowsBinding: view 'text9' is null; the layout must contain it and the subclass must pass it to the constructor". It names the binding, the parameter and the two places to look. Because the helper is static, I can also use it inside the super call for root, since Java allows static calls in the arguments of super. That way a null root is reported before ViewDataBinding ever sees it. I make it generic over View so each assignment keeps its exact field type without casts: ConstraintLayout, RelativeLayout, ImageView, AppCompatTextView and AppCompatButton all extend View.

The code itself suggests other ways to do this. One is Objects.requireNonNull, but that throws NullPointerException, which readers tend to treat as a plain bug in this class rather than as a bad argument. It also needs an import and a message built per call, and a local helper keeps the wording in one place. Another is to collect every null parameter and report them all at once. That gives a fuller message, but it means twenty-one named checks feeding a list before the fields can be assigned, which is far more code for a case that is usually a single missing view. I accept reporting only the first one.

That choice makes assignment order matter. The constructor comment says the assignments run in a different order from the parameters and that this has no effect. With the check in place the statement is no longer true: if several views are null, the one reported is the first in assignment order. For example, with text4 and icon3 both null, icon3 is named, even though text4 comes earlier in the parameter list. I mend that comment. I also extend the header comment so it says the constructor checks root and the views before keeping them. The comment about swapped parameters stays, because a swap of two non-null views of the same type still cannot be detected here.

Nothing changes for callers that pass real views. requireView returns its argument unchanged, so the subclass that extends this binding and the fragment that uses it as a base type get the same fields as before. The viewModel field is deliberately nullable and documented that way, so I leave it alone, and setViewModel keeps its signature.

Take two inputs. When every view and root are non-null, the old lines assign all twenty-one fields, and so do the new ones, with identical values. When text9 is null, the old lines build the binding with text9 null and fail later with an anonymous NullPointerException. The new lines throw IllegalArgumentException from the constructor with the text9 message above, and no half-valid binding escapes.

A test should pin down three things. First, a construction with all views present yields fields identical to the arguments. Second, a null for any single view throws IllegalArgumentException whose message contains that parameter's name. Third, a null root is rejected before the superclass constructor runs, with a message naming 'root'.

@@ -2,8 +2,9 @@
  * Holds the views of a layout of four RelativeLayout rows, five icons, ten text views and an
  * action button inside a ConstraintLayout, plus a NextActionListener variable. A concrete subclass
  * passes the mapped views into the constructor. The constructor forwards the binding component,
- * root and observed-field count to ViewDataBinding and keeps all twenty-one views as public final
- * fields. setViewModel is left to the subclass.
+ * root and observed-field count to ViewDataBinding, checks that root and all twenty-one views are
+ * present, failing with an IllegalArgumentException that names the first missing one, and keeps the
+ * views as public final fields. setViewModel is left to the subclass.
  */
 package app.ui.binding2;
 
@@ -74,9 +75,10 @@
     /**
      * The twenty-one view parameters are matched by position only. Ten share the AppCompatTextView
      * type and five share the ImageView type. A caller that swaps two of them, say text3 and
-     * text4, compiles and runs but fills each field with the other view. The assignments below run
-     * in a different order from the parameters, which has no effect because each field is written
-     * exactly once.
+     * text4, compiles and runs but fills each field with the other view; that cannot be detected
+     * here. A null root or view is rejected with an IllegalArgumentException naming the parameter.
+     * The assignments below run in a different order from the parameters, so when several views are
+     * null the one reported is the first in assignment order, not in parameter order.
      */
     public BaseRowsBinding(Object bindingComponent, View root, int localFieldCount
         , ConstraintLayout rootLayout
@@ -101,28 +103,41 @@
         , AppCompatTextView text9
         , AppCompatTextView text10
         ) {
-        super(bindingComponent, root, localFieldCount);
-        this.rootLayout = rootLayout;
-        this.icon3 = icon3;
-        this.row2 = row2;
-        this.icon2 = icon2;
-        this.row4 = row4;
-        this.text8 = text8;
-        this.text1 = text1;
-        this.actionButton = actionButton;
-        this.text7 = text7;
-        this.text4 = text4;
-        this.text5 = text5;
-        this.icon5 = icon5;
-        this.row3 = row3;
-        this.icon4 = icon4;
-        this.text9 = text9;
-        this.icon1 = icon1;
-        this.text3 = text3;
-        this.text10 = text10;
-        this.text6 = text6;
-        this.text2 = text2;
-        this.row1 = row1;
+        super(bindingComponent, requireView(root, "root"), localFieldCount);
+        this.rootLayout = requireView(rootLayout, "rootLayout");
+        this.icon3 = requireView(icon3, "icon3");
+        this.row2 = requireView(row2, "row2");
+        this.icon2 = requireView(icon2, "icon2");
+        this.row4 = requireView(row4, "row4");
+        this.text8 = requireView(text8, "text8");
+        this.text1 = requireView(text1, "text1");
+        this.actionButton = requireView(actionButton, "actionButton");
+        this.text7 = requireView(text7, "text7");
+        this.text4 = requireView(text4, "text4");
+        this.text5 = requireView(text5, "text5");
+        this.icon5 = requireView(icon5, "icon5");
+        this.row3 = requireView(row3, "row3");
+        this.icon4 = requireView(icon4, "icon4");
+        this.text9 = requireView(text9, "text9");
+        this.icon1 = requireView(icon1, "icon1");
+        this.text3 = requireView(text3, "text3");
+        this.text10 = requireView(text10, "text10");
+        this.text6 = requireView(text6, "text6");
+        this.text2 = requireView(text2, "text2");
+        this.row1 = requireView(row1, "row1");
     }
     public abstract void setViewModel(@Nullable NextActionListener ViewModel);
+
+    /**
+     * Returns the given view, or throws an IllegalArgumentException naming the constructor
+     * parameter that was null, so a missing view fails here rather than at its first use.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("BaseRowsBinding: view '" + name
+                + "' is null; the layout must contain it and the subclass must pass it to the constructor");
+        }
+        return view;
+    }
 }
